The click-sound tests in LightActivityTest wait for the held-back release click with a fixed `Thread.sleep(300)`. That is the same length as the delay the comments give for the click, so whether the click has played by then depends on thread scheduling. The test can fail on a loaded machine for no real fault, and the "nothing more plays" checks can pass before a stray click has had time to fire.

The pause case has the same race with its exception check. It also resets the global uncaught-exception handler to null rather than to the one that was there before, and skips that reset if `pause()` throws.

These tests should tell the timer apart from the sleep, without making any of their checks weaker.

The release click in LightActivity is held back when the press is short. The test's comment says it plays "about 300 ms later", and a later comment says it fires off the test thread. `pressAndReleasePlayClicks` checks it by releasing, asserting zero `click_up` plays, sleeping exactly 300 ms and then asserting one play. The timer and the sleep start at almost the same moment and run for the same time. After the timer fires, the other thread still has to call into the sound pool before the shadow records the playback. Whether the test sees 1 or 0 therefore depends on which thread the scheduler favours.

The other two waits have the mirror-image problem. In `slidingOffPlaysClickUpOnce`, a release after the slide-off is followed by `Thread.sleep(300)` and an assertion that the count is still 1. That assertion is meant to show that no held-back click plays. If a spurious click would fire a few milliseconds after the sleep ends, the test has already passed. The pause case in `pressAndReleasePlayClicks` has the same flaw. It pauses, sleeps 300 ms, puts the default uncaught-exception handler back to null and asserts nothing was thrown. A click that blows up on the released sound pool at 305 ms would miss the test's handler, which is already removed, and the test would still pass.

Take one example for the first check. The release happens at t=0, the timer is set for 300 ms, and the sleep ends at about 300 ms. If the timer thread gets the CPU 5 ms late, `plays(activity, R.raw.click_up)` returns 0 and `assertEquals(1, …)` fails with nothing wrong in the activity. If the timer thread runs first, the same line returns 1. The outcome is a coin toss weighted by machine load.

The straightforward fix for the "it should play" case is to poll. I add a helper, `awaitPlays`, which reads the playback count and, while it is below the expected value, sleeps a short step and reads again, until a deadline well past the click delay. It returns the last count it read. The caller still writes `assertEquals(1, awaitPlays(activity, R.raw.click_up, 1))`. A click that never plays still fails, just after the deadline rather than at once. A second, unexpected click still fails too, because the count then exceeds the expected value and the equality check catches it. In the example above, the poll sees 0 at 300 ms, sees 1 at about 310 ms and returns 1, so the test passes whichever thread ran first.

I considered simply raising the sleep to something like 600 ms in the positive case. That would make the race rarer but not remove it. It would also make every run pay the full wait, even when the click plays on time. Polling returns as soon as the click appears and treats only the deadline as a hard bound. I set that deadline at 2000 ms, far from the 300 ms delay, so only a genuinely missing click reaches it.

The deadline has to be measured in wall-clock time. The file already uses `SystemClock.uptimeMillis()` to stamp the synthetic touches, where any value will do. Under Robolectric, `SystemClock` is probably backed by the framework's own controllable clock, which need not advance while the test thread sleeps. A deadline taken from it could then never arrive and the loop would spin until the test harness kills it. I use `System.currentTimeMillis()` for the deadline and leave `touch` as it is.

For the "nothing more plays" cases, polling is the wrong tool, because there is nothing to wait for. The right wait is a fixed one that is clearly longer than the delay. I add a `settle()` helper that sleeps twice the click delay, 600 ms. After it, any held-back click that was going to play has had a generous margin to do so. The slide-off test uses it before its final `assertEquals(1, …)`, and its comment now says "well after the delay". This makes the check stricter rather than looser: a late stray click that the 300 ms sleep would have missed now shows up as a count of 2.

The pause case gets the same `settle()` after `controller.pause()`. In the 305 ms example, the exception is now raised while the test's handler is still installed and is recorded. `assertNull` then fails as it should, where today it passes.

That block has two more weaknesses. First, the captured throwable lives in a plain one-element array that is written on the timer thread and read on the test thread, with no memory barrier between the write and the read. `Thread.sleep` gives no happens-before guarantee, so the test thread may not see the write. An `AtomicReference<Throwable>` fixes visibility at no cost, and the lambda captures it just as it captured the array. This needs an import of `java.util.concurrent.atomic.AtomicReference`, which I place after the org imports, following the file's grouping.

Second, the handler is restored with `Thread.setDefaultUncaughtExceptionHandler(null)`. That throws away whatever was installed before, which may well be a handler the test runner set up. The restore also sits on the straight path, so an exception from `touch` or `controller.pause()` leaves the test's handler installed for every later test. I save the previous handler, run the touches, the pause and the settle inside a try, and restore the saved handler in a finally. The assertion on the captured throwable stays after the finally, so it runs with the normal handler back in place. I update the comment to say why the handler is restored that way.

The 150 ms hold segment stays untouched. Its point is that the release click plays immediately, so its `assertEquals(2, …)` must run right after the release with no waiting. Turning it into a poll would loosen exactly what it pins down. Likewise the `assertEquals(0, …)` right after the first short release stays as an immediate check, so the "held back" half of that behaviour is still proven. The comment above it now describes the wait as a poll and names the delay constant instead of repeating the literal.

I put the delay, the timeout and the poll step in named constants next to the helpers. The 300 ms figure then appears once, tied to the comment that explains where it comes from. The header comment at the top of the file lists what the helpers do, so I extend it to say they wait for held-back clicks with a deadline rather than a fixed sleep. Otherwise that description would be incomplete.

Nothing in the activity changes, and no check is removed or relaxed. The positive checks still require exactly the expected count, within a bound. The negative checks now wait longer before declaring that nothing else played. The exception check now covers the window in which the failure it guards against would actually occur. The other tests, which never wait on the timer, keep their current behaviour.

@@ -3,7 +3,8 @@
  * start() sets the camera-flash feature flag and the supported flash modes before it builds and
  * resumes the activity, so the activity sees them when it opens the camera. The helpers read the
  * private fields "camera" and "soundPool" by reflection, count SoundPool playbacks per sound
- * resource, and send synthetic touches at a chosen x on the light button.
+ * resource, send synthetic touches at a chosen x on the light button, and wait for held-back
+ * clicks by polling against a deadline rather than by a sleep as long as the click delay itself.
  */
 package com.minevan.htconeflashlight;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class LightActivityTest {
 
@@ -74,6 +77,36 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, button.getHeight() / 2f, 0);
         button.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    // The held-back release click plays about this long after the release, off the test thread,
+    // so a sleep of exactly this length races it.
+    private static final long CLICK_DELAY_MS = 300;
+
+    // A generous bound for a held-back click to show up; a click that never plays still fails,
+    // only after this long instead of at once.
+    private static final long TIMEOUT_MS = 2000;
+
+    private static final long POLL_MS = 10;
+
+    private static int awaitPlays(LightActivity activity, int sound, int expected)
+            throws InterruptedException {
+        // Wall-clock time, since the SystemClock used for the touches need not advance while the
+        // test thread sleeps.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        int count = plays(activity, sound);
+        while (count < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            count = plays(activity, sound);
+        }
+        // May exceed expected if an extra click played, which the caller's assertEquals catches.
+        return count;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Waits well past the click delay, so any held-back click that is going to play has played
+        // before a check that nothing more did.
+        Thread.sleep(CLICK_DELAY_MS * 2);
     }
 
     @Test
@@ -155,10 +188,11 @@
         touch(activity, MotionEvent.ACTION_DOWN, 1);
         assertEquals(1, plays(activity, R.raw.click_down));
         touch(activity, MotionEvent.ACTION_UP, 1);
-        // The release click is held back when the press was short and plays about 300 ms later.
+        // The release click is held back when the press was short and plays about CLICK_DELAY_MS
+        // later; it is checked right after the release and then polled for, since a fixed sleep of
+        // the same length races the timer.
         assertEquals(0, plays(activity, R.raw.click_up));
-        Thread.sleep(300);
-        assertEquals(1, plays(activity, R.raw.click_up));
+        assertEquals(1, awaitPlays(activity, R.raw.click_up, 1));
 
         touch(activity, MotionEvent.ACTION_DOWN, 1);
         // A 150 ms hold is already long enough for the release click to play at once, with no
@@ -167,17 +201,24 @@
         touch(activity, MotionEvent.ACTION_UP, 1);
         assertEquals(2, plays(activity, R.raw.click_up));
 
-        Throwable[] thrown = new Throwable[1];
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // The held-back click fires off the test thread after pause() has released the sound pool;
-        // any exception there would reach this handler, not the test.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
-        touch(activity, MotionEvent.ACTION_DOWN, 1);
-        touch(activity, MotionEvent.ACTION_UP, 1);
-        controller.pause();
-        Thread.sleep(300);
-        // Restoring the default handler keeps it from catching errors in later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertNull(thrown[0]);
+        // any exception there would reach this handler, not the test. The AtomicReference makes
+        // the other thread's write visible here.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+        try {
+            touch(activity, MotionEvent.ACTION_DOWN, 1);
+            touch(activity, MotionEvent.ACTION_UP, 1);
+            controller.pause();
+            // Waiting well past the delay keeps the handler in place when the click fires.
+            settle();
+        } finally {
+            // Restoring the handler that was there before, even if pause() throws, keeps this one
+            // from catching errors in later tests.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertNull(thrown.get());
     }
 
     @Test
@@ -191,8 +232,8 @@
         // Sliding off plays click_up at once, and the second move outside adds no second play.
         assertEquals(1, plays(activity, R.raw.click_up));
         touch(activity, MotionEvent.ACTION_UP, 1);
-        Thread.sleep(300);
-        // Releasing after the slide-off plays nothing more, even after the delay.
+        settle();
+        // Releasing after the slide-off plays nothing more, even well after the delay.
         assertEquals(1, plays(activity, R.raw.click_up));
     }
 
